A new piano screen cannot be added without choosing its fragment, because the build fails until someone does. Its transition is different: if nobody thinks about it, the screen silently opens with no animation, and nothing shows whether that was intended. The existing screens have the same problem, since those that open without animation are not recorded anywhere.

Make the transition choice explicit for every piano screen, so that forgetting one stops the build. Every screen must keep exactly the animation it has today, including the screens that have none. Bring the comments in line with this.

getTransitionAnimation decides how a screen enters and how it leaves on pop. Today it is a when without a subject that has three branches. The first tests membership in a set and adds a separate comparison for CompleteTrophy, the second tests DailyMission, and the third is an else that returns null. Any type that the first two conditions do not mention therefore lands in the else.

That else is the cause of the problem. It gives the same answer for two different situations: a screen that is meant to appear without animation, and a screen whose author never considered the question. The compiler cannot help, because conditions on arbitrary booleans always need an else. A new AnalyticsEvent value would compile cleanly against this function and get null.

The contrast with fragment creation in the same class is what makes this awkward. The when in createExternalFragment has no else and is used as a return value, so it compiles only while it covers every AnalyticsEvent case. Someone who adds an event is sent there by the compiler and could easily believe the job is finished. The transition is the second decision about the same event, and it deserves the same protection.

So I want a second exhaustive when over AnalyticsEvent, which returns a TransitionAnimation or null for each case. Its null cases are listed by name and there is no else. I put it in a private function, getEventTransitionAnimation, whose parameter is typed as AnalyticsEvent, because that static type is what lets the compiler check coverage. It cannot do so over screen.type in getTransitionAnimation, where the parameter is a Screen2 with star projections.

getTransitionAnimation itself then becomes a small dispatcher. It reads screen.type into a local, so that an is AnalyticsEvent check can smart-cast it, and hands events to the new function. IntimidationScreenType is the only NamedScreenType value in the present set, so it gets its own branch. Everything else still returns null through an else.

I keep that remaining else on purpose. The function accepts any Screen2, so other named types and custom types that are not events can reach it, and today they get null. Listing the named types as well would tie this class to the whole NamedScreenType family. That is a wider promise than the one I am after, which concerns the piano screens. It would also not remove the else, because non-event custom types would still need an answer.

One alternative is to keep the set, move it into a constant and add CompleteTrophy to it. That tidies the condition and avoids rebuilding the set on every call, but a forgotten event would still get null without any signal. Another is to return the fragment and its animation together from one when. That would mean restructuring creation as well, although the two are separate overrides that the base class probably calls at different moments. Two parallel exhaustive listings are the smaller step.

The slide pair is now needed in two places, once for IntimidationScreenType and once for the group of events. I put it in a private helper, slideInTransition, so that anim_slide_in and anim_slide_out are named together only once. The helper builds a new TransitionAnimation on each call, just as the present branch does. The dialog pair has a single user, DailyMission, so it stays inline in its branch.

The existing assignments have to carry over exactly. The present set holds nine values, of which eight are events: GameResume, GameStart, FancySplit, InstrumentAward, SongAward, BuySong, BuyInstrument and GetMoreStars. CompleteTrophy is the ninth event with the slide pair, through the extra comparison. All nine go into one branch, which also removes the oddity of one screen being tested apart from its peers.

CompleteTrophy is a good value to trace. Under the present lines the set lookup is false, the comparison after it is true, and the result is anim_slide_in with anim_slide_out as popExit. Under the new lines it passes the is AnalyticsEvent check, matches the nine-event branch and gets its animation from slideInTransition, which names the same two resources. DailyMission likewise keeps anim_slid_down_dialog and anim_slid_up_dialog.

GamePause shows the other side. Today it is not in the set, it is neither CompleteTrophy nor DailyMission, and so it falls to the else and returns null. With the new lines it also returns null, but because it stands by name in the branch for screens without animation. The value is identical, while the code now records a decision. If a later change wants GamePause to slide, its name simply moves from one branch to another.

Twenty-three events end up in that null branch. I put each on its own line and keep related screens together, so that moving one later touches only that name. The branch is long, but its length is the point, because it is the inventory that is missing today. A short comment above it says that null is deliberate there and asks that no else be added, since an else would quietly switch the compiler check off again.

Several comments become false or incomplete. The one at InstrumentAward speaks of a slide-in animation set below, and that set goes away. The one at DailyMission points at getTransitionAnimation for the dialog animation, which moves to the new function. The remarks in createExternalFragment about exhaustiveness should say that a new event needs an answer in both places, and so should the file's opening comment. ViewFactoryProvider constructs the navigator from three provided values, and nothing in this plan affects that.

A test should pin the full mapping: the nine sliding events plus IntimidationScreenType, DailyMission with its dialog pair, and null for each of the other events. It should compare the enter and popExit resources, because I do not know whether TransitionAnimation defines equality by value, and that still has to be checked. One more case should use a named type other than IntimidationScreenType and expect null, which covers the remaining else. The build guarantee itself needs no test, because a missing event makes the when fail to compile.

@@ -5,7 +5,8 @@
  * wrapped in a Bundle under "ARG_PARAM_SCREEN_DATA" and set as the fragment's arguments. Named
  * types that are not matched here go to the superclass, and custom types must be AnalyticsEvent
  * values or creation throws. getTransitionAnimation separately chooses enter and pop-exit
- * animations from the same screen types.
+ * animations from the same screen types. Both the fragment and the animation are chosen by a when
+ * that lists every AnalyticsEvent, so a new event does not compile until both are decided.
  */
 package app.inject2
 
@@ -145,7 +146,7 @@
         }
         // This when is the return value and has no else branch, so it compiles only while it
         // covers every AnalyticsEvent case. A newly added AnalyticsEvent therefore forces a
-        // matching branch here.
+        // matching branch here, and another one in getEventTransitionAnimation.
         return when (screenType) {
             AnalyticsEvent.OnBoardingFancyVideo -> {
                 val bundle = screenData?.let { data ->
@@ -319,7 +320,7 @@
                     BundleFactory.create("ARG_PARAM_SCREEN_DATA", data)
                 }
                 // DailyMission builds TasksFragment, and it is also the only type given the dialog
-                // slide animation in getTransitionAnimation.
+                // slide animation in getEventTransitionAnimation.
                 TasksFragment::class.java.newInstance().apply { arguments = bundle }
             }
             AnalyticsEvent.IxreRio -> {
@@ -338,8 +339,8 @@
                 val bundle = screenData?.let { data ->
                     BundleFactory.create("ARG_PARAM_SCREEN_DATA", data)
                 }
-                // The two award types each have their own fragment, and both are also in the
-                // slide-in animation set below.
+                // The two award types each have their own fragment, and both also share the
+                // slide-in branch of getEventTransitionAnimation.
                 AwardInstrumentFragment::class.java.newInstance().apply { arguments = bundle }
             }
             AnalyticsEvent.MysteryBox -> {
@@ -371,27 +372,75 @@
                     BundleFactory.create("ARG_PARAM_SCREEN_DATA", data)
                 }
                 // GetMoreStars is the last AnalyticsEvent case, and every case above must stay
-                // listed for this when to compile without an else.
+                // listed for this when to compile without an else. A case added after it also
+                // needs its animation decided in getEventTransitionAnimation.
                 GetMoreStarsFragment::class.java.newInstance().apply { arguments = bundle }
             }
         }
     }
 
-    // Only the listed screens get custom enter / pop-exit animations; all others use none.
+    /**
+     * Chooses the enter and pop-exit animations of a screen, or null for no animation. The piano
+     * screens are decided one by one in getEventTransitionAnimation.
+     */
     override fun getTransitionAnimation(screen: Screen2<*, *>): TransitionAnimation? {
-        // The when has no subject, so branches are tried in order and the first true condition
-        // wins, and a type that matches none gets null. For example, BuySong is in the set and
-        // gets the slide pair, DailyMission gets the dialog pair, and GamePause gets null.
-        return when {
-            // The set mixes AnalyticsEvent and NamedScreenType values and is rebuilt on every
-            // call, with membership checked by equals. Testing CompleteTrophy with == gives the
-            // same result as adding it to the set. Only the enter animation and popExit are
-            // passed.
-            screen.type in setOf(AnalyticsEvent.GameResume, AnalyticsEvent.GameStart, NamedScreenType.IntimidationScreenType, AnalyticsEvent.FancySplit, AnalyticsEvent.InstrumentAward, AnalyticsEvent.SongAward, AnalyticsEvent.BuySong, AnalyticsEvent.BuyInstrument, AnalyticsEvent.GetMoreStars) || screen.type == AnalyticsEvent.CompleteTrophy -> TransitionAnimation(R.anim.anim_slide_in, popExit = R.anim.anim_slide_out)
-            // DailyMission slides down on enter and up on pop-exit, unlike the sideways slide of
-            // the first branch.
-            screen.type == AnalyticsEvent.DailyMission -> TransitionAnimation(R.anim.anim_slid_down_dialog, popExit = R.anim.anim_slid_up_dialog)
+        // The local lets the is check below smart-cast the type to AnalyticsEvent.
+        val screenType = screen.type
+        return when (screenType) {
+            is AnalyticsEvent -> getEventTransitionAnimation(screenType)
+            NamedScreenType.IntimidationScreenType -> slideInTransition()
+            // All other named types, and custom types that are not events, are not animated.
             else -> null
         }
     }
+
+    /**
+     * Lists every AnalyticsEvent, including those without an animation. Do not add an else branch:
+     * without one, a new event compiles only after its animation has been decided here.
+     */
+    private fun getEventTransitionAnimation(event: AnalyticsEvent): TransitionAnimation? {
+        return when (event) {
+            AnalyticsEvent.CompleteTrophy,
+            AnalyticsEvent.GameResume,
+            AnalyticsEvent.GameStart,
+            AnalyticsEvent.FancySplit,
+            AnalyticsEvent.SongAward,
+            AnalyticsEvent.InstrumentAward,
+            AnalyticsEvent.BuySong,
+            AnalyticsEvent.BuyInstrument,
+            AnalyticsEvent.GetMoreStars -> slideInTransition()
+            // DailyMission slides down on enter and up on pop-exit, unlike the sideways slide of
+            // the first branch.
+            AnalyticsEvent.DailyMission -> TransitionAnimation(R.anim.anim_slid_down_dialog, popExit = R.anim.anim_slid_up_dialog)
+            // These screens open without an animation on purpose.
+            AnalyticsEvent.OnBoardingFancyVideo,
+            AnalyticsEvent.OnBoardingInteractive,
+            AnalyticsEvent.OnBoardingInteractivePaid,
+            AnalyticsEvent.OnBoardingInteractiveMultisubs,
+            AnalyticsEvent.Subscription,
+            AnalyticsEvent.LightningOffer,
+            AnalyticsEvent.Complete,
+            AnalyticsEvent.CompleteSplit,
+            AnalyticsEvent.Game,
+            AnalyticsEvent.GameFail,
+            AnalyticsEvent.GameFailNew,
+            AnalyticsEvent.GamePause,
+            AnalyticsEvent.EltaRa,
+            AnalyticsEvent.Tutorial,
+            AnalyticsEvent.TutorialPause,
+            AnalyticsEvent.Selrovex,
+            AnalyticsEvent.SelrovexSearch,
+            AnalyticsEvent.Split,
+            AnalyticsEvent.SaveProgress,
+            AnalyticsEvent.AllInstruments,
+            AnalyticsEvent.SimpleInstruments,
+            AnalyticsEvent.IxreRio,
+            AnalyticsEvent.MysteryBox -> null
+        }
+    }
+
+    // The sideways slide shared by the events above and IntimidationScreenType. Only the enter
+    // animation and popExit are passed.
+    private fun slideInTransition(): TransitionAnimation =
+            TransitionAnimation(R.anim.anim_slide_in, popExit = R.anim.anim_slide_out)
 }
